Organizations can be nested through their sub-organization list, but the class gives no way to walk that hierarchy. Code that needs an organization's parent, the top of its tree, or every organization beneath it has to dig through the generic container API and cast by hand. Worse, nothing stops an organization from being added under itself or under one of its own descendants, which closes a containment loop that never ends when walked upward. Organizations should offer simple hierarchy navigation, and any attempt to form such a loop should be refused with a clear error, leaving the lists unchanged.

Today the sub-organization list is a plain EObjectContainmentEList created lazily in getSubOrganization under feature 8. Adding an organization sets its container to this object and takes it out of its previous container. That is all the class knows about the hierarchy. There is no accessor for the parent side, and the only upward link is the generic eContainer, which may just as well be some other kind of owner.

The list also accepts anything of type Organization except null. With A holding B, calling B.getSubOrganization().add(A) today makes A's container B, while B is still in A's list, so the containers run A, B, A, B forever. The simplest case, A.getSubOrganization().add(A), makes A its own container. Nothing in the current lines prevents either, and any upward walk over such a structure never terminates.

I want four navigation methods on the implementation: getParentOrganization, getRootOrganization, getAllSubOrganizations and isSubOrganizationOf. I also want the sub-organization list to refuse an organization that is this object or one of its ancestors. The refusal is what makes the navigation safe. The root and ancestor walks loop over parents, and they only finish if parents cannot form a cycle.

For the parent I must not treat every Organization container as a parent. An organization might be held by another organization through some other containment feature, for instance one inherited from ParticipantImpl, if any exists. A containment list without an opposite registers its child under EOPPOSITE_FEATURE_BASE minus the feature ID. For feature 8 that gives the child an eContainerFeatureID of minus nine. I check that value together with an instanceof test, because the same number could mean feature 8 of a different owner class. I put the logic in a small static parentOf that works through InternalEObject. Then the walks also handle Organization values that are not this class, and getParentOrganization just delegates to it.

For the cycle check I use EcoreUtil.isAncestor(candidate, this). It is true when the candidate is this object itself or contains it at any depth, which are exactly the two ways an addition could close a loop. I considered walking only parentOf links. An organization can sit under a non-organization owner that is itself inside an organization, so a loop could also pass through other containers. isAncestor follows the full container chain, which is the safer test. It comes from the same EMF util package this class already imports from, so no new dependency is involved.

Hooking the check into the list is the delicate part. Single additions and set(index, value) in the basic list pass each element through validate before storing it. So I use an anonymous subclass of EObjectContainmentEList that calls super.validate first, which keeps the existing null and type checks, and then runs my check. A refusal there happens before the inverse add, so the child's container is never touched. Bulk additions validate element by element while filling the array, though. A refusal halfway through addAll would leave earlier elements stored without their containers set. So I also override both addAll overloads to check the whole collection before delegating. Adding several organizations cannot create a cycle that no single one of them would. Each new child only gains this object as container, and the ancestors of this object stay the same. Checking each element on its own is therefore enough.

The anonymous list needs a serialVersionUID, like any subclass of a serializable list in this style. It calls the outer checkSubOrganization by simple name, which resolves to OrganizationImpl because the list classes have no member of that name.

eSet for feature 8 clears the list and then calls addAll. With the addAll override alone, a refused collection would already have emptied the list before throwing. I check the new collection before the clear, so a refused reflective set leaves the old contents in place. I extend the comment there to say so. eUnset only clears, so it needs nothing.

getAllSubOrganizations returns every organization below this one in depth-first pre-order, not including this object, as an unmodifiable snapshot in a new ArrayList. While walking, I read the subOrganization field directly when the child is an OrganizationImpl, so leaves whose list was never created do not get an empty list allocated just by being visited. That keeps with the field comment's point that inspection should not allocate. Other Organization implementations go through getSubOrganization. isSubOrganizationOf walks parents strictly above this object, so a.isSubOrganizationOf(a) is false, and a null argument is also false.

The imports grow by ArrayList, Collections, List and EcoreUtil. The header comment gets a sentence each about navigation and the refusal, and the class javadoc a sentence about navigation. The comment in getSubOrganization now mentions the refusal, because describing the list as a plain containment list would no longer be the whole truth.

Take A holding B, and B holding C, as an example. Under the present lines, C.getSubOrganization().add(A) succeeds and sets A's container to C, so A, B and C now contain one another in a ring. Under the new lines, isAncestor(A, C) is true, the call throws IllegalArgumentException with the message "An organization cannot contain itself or one of its ancestors: " followed by A's toString, and every list and container stays as it was. On the same tree, C.getRootOrganization() returns A, A.getAllSubOrganizations() returns [B, C], C.getParentOrganization() returns B, C.isSubOrganizationOf(A) is true and A.isSubOrganizationOf(C) is false.

Legitimate moves stay allowed. With D a separate root, D.getSubOrganization().add(B) is still accepted. B is neither D nor an ancestor of D, so B moves under D exactly as before, and C travels with it. A.getSubOrganization().add(A) is refused. A reflective eSet(8, list containing A) on A now throws and keeps A's old children, where today it clears them and then makes A contain itself.

A caller that used to build self-containing structures, surely by mistake, now gets an exception. That is the one visible behaviour change, and the task asks for it. The nesting of the existing accessors, the notification IDs, eIsSet, eUnset, toString and the ProcessFactoryImpl construction through new OrganizationImpl() all stay as they are.

Tests should pin down the refusal for self-addition, for adding an ancestor, for adding a deeper ancestor through addAll, and for the eSet path. Each should confirm that the list contents and the refused object's container are unchanged afterwards. Another test should confirm that a sibling move still works. The navigation methods need tests on a three-level tree, plus getRootOrganization and getParentOrganization on a lone organization, which should give itself and null.

@@ -5,10 +5,17 @@
  * with the old and new values when adapters listen. The sub-organization list is a containment
  * list, so an added organization gets this object as its container. eInverseRemove lets the
  * framework take a child out of that list when the child is moved elsewhere.
+ *
+ * The hierarchy formed by that list can be walked upward to the parent and root organization and
+ * downward to every nested organization. The list refuses an organization that is this object or
+ * one of its ancestors, so the hierarchy can never close into a loop.
  */
 package process.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -17,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 import process.Organization;
@@ -24,7 +32,8 @@
 
 /**
  * Adds address (7), the contained subOrganization list (8) and accreditation (9) to Participant's
- * features 0–6.
+ * features 0–6. The sub-organization hierarchy can be navigated with getParentOrganization,
+ * getRootOrganization, getAllSubOrganizations and isSubOrganizationOf.
  */
 public class OrganizationImpl extends ParticipantImpl implements Organization {
 	protected static final String ADDRESS_EDEFAULT = null;
@@ -67,8 +76,32 @@
 	public EList<Organization> getSubOrganization() {
 		if (subOrganization == null) {
 			// The list is bound to this object under feature 8. Adding an organization therefore
-			// sets its container and removes it from any container it had before.
-			subOrganization = new EObjectContainmentEList<Organization>(Organization.class, this, 8);
+			// sets its container and removes it from any container it had before. An organization
+			// that is this object or one of its ancestors is refused before anything changes,
+			// because adding it would close a containment loop.
+			subOrganization = new EObjectContainmentEList<Organization>(Organization.class, this, 8) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Organization validate(int index, Organization object) {
+					Organization result = super.validate(index, object);
+					checkSubOrganization(result);
+					return result;
+				}
+
+				@Override
+				public boolean addAll(Collection<? extends Organization> collection) {
+					// Checked up front so that a refused element cannot leave the list half filled.
+					checkSubOrganizations(collection);
+					return super.addAll(collection);
+				}
+
+				@Override
+				public boolean addAll(int index, Collection<? extends Organization> collection) {
+					checkSubOrganizations(collection);
+					return super.addAll(index, collection);
+				}
+			};
 		}
 		return subOrganization;
 	}
@@ -86,6 +119,84 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldAccreditation, accreditation));
 	}
 
+	/**
+	 * Returns the organization whose sub-organization list holds this object, or null if this
+	 * object is not held in such a list.
+	 */
+	public Organization getParentOrganization() {
+		return parentOf(this);
+	}
+
+	/**
+	 * Returns the topmost organization reached by following parent organizations, which is this
+	 * object itself when it has no parent.
+	 */
+	public Organization getRootOrganization() {
+		Organization root = this;
+		Organization parent;
+		while ((parent = parentOf(root)) != null)
+			root = parent;
+		return root;
+	}
+
+	/**
+	 * Returns every organization nested below this one, depth first with each parent before its
+	 * children, as an unmodifiable snapshot. This object itself is not included.
+	 */
+	public List<Organization> getAllSubOrganizations() {
+		List<Organization> result = new ArrayList<Organization>();
+		collectSubOrganizations(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if the given organization is a parent of this one at any depth. An organization
+	 * is not a sub-organization of itself.
+	 */
+	public boolean isSubOrganizationOf(Organization organization) {
+		for (Organization parent = parentOf(this); parent != null; parent = parentOf(parent)) {
+			if (parent == organization)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given organization is this object or contains it,
+	 * since holding it would close a containment loop. Null is left to the list's own check.
+	 */
+	protected void checkSubOrganization(Organization organization) {
+		if (organization != null && EcoreUtil.isAncestor(organization, this))
+			throw new IllegalArgumentException("An organization cannot contain itself or one of its ancestors: " + organization);
+	}
+
+	protected void checkSubOrganizations(Collection<? extends Organization> organizations) {
+		for (Organization organization : organizations)
+			checkSubOrganization(organization);
+	}
+
+	private static Organization parentOf(Organization organization) {
+		InternalEObject internal = (InternalEObject)organization;
+		Object container = internal.eContainer();
+		// Only the sub-organization list (feature 8) makes a parent, not any other containment.
+		if (container instanceof Organization && internal.eContainerFeatureID() == InternalEObject.EOPPOSITE_FEATURE_BASE - 8)
+			return (Organization)container;
+		return null;
+	}
+
+	private static void collectSubOrganizations(Organization organization, List<Organization> result) {
+		// Reading the field directly avoids creating empty lists on leaves just by visiting them.
+		EList<Organization> children = organization instanceof OrganizationImpl
+			? ((OrganizationImpl)organization).subOrganization
+			: organization.getSubOrganization();
+		if (children == null)
+			return;
+		for (Organization child : children) {
+			result.add(child);
+			collectSubOrganizations(child, result);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -121,6 +232,9 @@
 			case 8:
 				// A reflective set replaces the contents: the list is cleared first and then
 				// filled from the given collection, so nothing from the old contents is kept.
+				// The new contents are checked before clearing, so a refused collection leaves
+				// the old contents in place.
+				checkSubOrganizations((Collection<? extends Organization>)newValue);
 				getSubOrganization().clear();
 				getSubOrganization().addAll((Collection<? extends Organization>)newValue);
 				return;
